The login password reset form repeats itself. The rule for an acceptable phone number is spelled out three times in two different forms, the two password fields are set up by near-identical blocks, and the prefill for logged-in users is written once per account type. The click handler also carries the whole validation of the first step inside its switch. A change to any of these rules can easily miss a copy. State each rule and setup once and make the handler easy to read, with the form's behaviour, messages and click entry point unchanged.

The core of the problem is the phone rule. In onPhoneChanged the expression phone != null && phone.length() == 11 is evaluated twice in a row, once for the SMS button and once for mNext. The Next branch of onCommitClick then states the same rule a third time, negated and in other words: TextUtils.isEmpty(phone)||phone.length()!=11. These agree today, but only because whoever wrote them kept them in step by hand.

I first want to be sure they really are the same rule. The listener accepts a value that is not null and has exactly 11 characters. The click check rejects a value that is null, empty, or of any other length. An empty string has length 0, which already differs from 11, so the emptiness test adds nothing beyond null safety. One predicate, used directly in one place and negated in the other, therefore covers both without changing a result.

The SMS code check has the same shape with 4 in place of 11. That argues for a predicate that takes the length as an argument rather than a phone-specific one. I settle on a small static hasLength(String, int) and two named constants, PHONE_LENGTH and VAI_CODE_LENGTH, at the top of the class. Two separate methods, one for phones and one for codes, would only recreate the duplication in a smaller form.

Taking concrete values, a ten-character entry such as 1380013800 makes both listener expressions false today, so the SMS request and Next are disabled, and a click that still reached the handler would show the invalid-phone toast and return. With the shared predicate, hasLength gives false for the same value, both controls are disabled, and the click path shows the same toast. With 13800138000, eleven characters, both controls are enabled and the click moves on to the code check. A code of 12345 is then stopped by the 4-character check before and after, while 1234 passes.

The click handler is the next awkward spot. Its commit case is a single call to the presenter, while its next case holds two reads, two checks with early returns, and the swap of the panels. The returns inside a switch case leave the whole method, which is correct but makes the reader check that nothing after the switch is being skipped. Moving the body to its own method, showPasswordStep, gives those returns an obvious meaning and leaves the switch as a plain dispatch.

I do not split onCommitClick into two annotated handlers, although that would remove the switch altogether. The view binding class calls onCommitClick with the clicked view, so that method has to keep its name, its parameter and its package-level access. Keeping it as the one entry point and delegating from it gets the readability without touching that contract.

Inside the extracted method I keep reading the phone and the code into locals before either check. The code could be read only once the phone has passed, and the getters are probably plain accessors, but there is no gain in altering when the model is consulted. The order of the checks stays too: with both fields wrong, the user sees only the phone message, as now.

The two password holders are built by the same chain of Builder, label, hint and build, differing only in the view and two string resources. A private buildPasswordHolder taking those three values expresses exactly that difference. The phone and code holders follow a similar chain, but through their own builder classes, and folding them in would need a common builder type that I have no reason to assume exists. I limit the helper to the two that truly match.

The prefill branch has a local variable and a setPhone call for each account type. The only real decision is which login info supplies the account, so a single setPhone call with a conditional argument says it directly. DriverLoginInfo and CustomerLoginInfo are then no longer named, so their imports go, and TextUtils goes with the old checks. The conditional needs both getLoginAccount calls to yield something setPhone accepts, which they already do individually, and presumably both are strings.

Laziness matters there. A conditional expression evaluates only the chosen operand, so a driver client never asks for the customer login info and a customer client never asks for the driver's, just as with the if and else. The isLogin guard still wraps the whole thing, so nothing is fetched when no one is logged in. If an account were missing, the chain would fail in the same way as it does now, and I leave that alone because this work is meant to alter no outcome.

The countdown callback is the last place. It nests a zero test inside an activity test and calls setGetSmsCodeText in both inner branches. An early return when getActivity() is null, followed by one call with a conditional text, flattens it. For i equal to 0 the text is val_code_req both ways; for i equal to 30 it is val_code_req_time formatted with 30. The guard has to stay ahead of the getString calls, since those need an attached activity, and the early return preserves that.

I considered going further in two directions and decided against both. The two password listeners look alike, but each calls a different setter on the model, and merging them would need a flag or an extra callback type that is harder to follow than the repetition. The two toasts also share a call chain, but it is one short line each, and wrapping it would hide little.

Comments need some care as well. The one in the phone listener says that exactly 11 characters enables the controls; I reword it to point at the phone length check, so it no longer repeats the number in the constant, and keep its example of a null or ten-character value. The comment about the code length stays with the check it explains, and the new method gets a short description of what a failed check leaves behind. The Chinese message for the code contains the digit 4, so anyone who alters VAI_CODE_LENGTH later must alter that text too; I note this next to the constants.

A test should pin the behaviour from the outside rather than the private predicate. Feeding the phone listener null, an empty string, ten, eleven and twelve characters should enable the two controls only for eleven. Clicking Next with codes of three, four and five characters should swap the panels only for four, and a bad phone together with a bad code should produce just the phone toast. Ticks of 0 and of a positive number should give the two labels, and the prefill should be checked once for each client type.

@@ -8,7 +8,6 @@
  */
 package com.solmerex.hmcx.ui.password.reset;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -16,8 +15,6 @@
 
 import com.solmerex.hmcx.AppConfig;
 import com.solmerex.hmcx.R;
-import com.solmerex.hmcx.model.CustomerLoginInfo;
-import com.solmerex.hmcx.model.DriverLoginInfo;
 import com.solmerex.hmcx.ui.base.LoadFragment;
 import com.solmerex.hmcx.ui.start.StartActivity;
 import com.solmerex.hmcx.util.SettingUtil;
@@ -34,6 +31,13 @@
         presenter = ResetLoginPasswordPresenterImpl.class
 )
 public class ResetLoginPasswordFragment extends LoadFragment<ResetLoginPasswordPresenter> implements ResetLoginPasswordView {
+
+    /**
+     * The exact lengths that a phone number and an SMS code must have to pass the local checks.
+     * The toast for a bad code spells its length out, so the two have to change together.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int VAI_CODE_LENGTH = 4;
 
     /**
      * The holders wrap the bound widget views and are built in initView, so any use before
@@ -82,16 +86,11 @@
         mVaiCodeWidgetHolder.setGetSmsCodeEnable(false);
         // When logged in, the phone is taken from the driver or the customer login info, chosen by
         // AppConfig.isDriverClient().
-        if (SettingUtil.isLogin()){
-            if (AppConfig.isDriverClient()){
-                DriverLoginInfo driverLoginInfo = SettingUtil.getDriverLoginInfo();
-                mPhoneWidgetHolder.setPhone(driverLoginInfo.getAccount().getLoginAccount());
-            }else{
-                CustomerLoginInfo customerLoginInfo = SettingUtil.getCustomerLoginInfo();
-                mPhoneWidgetHolder.setPhone(customerLoginInfo.getAccount().getLoginAccount());
-            }
-        }
-
+        if (SettingUtil.isLogin()) {
+            mPhoneWidgetHolder.setPhone(AppConfig.isDriverClient()
+                    ? SettingUtil.getDriverLoginInfo().getAccount().getLoginAccount()
+                    : SettingUtil.getCustomerLoginInfo().getAccount().getLoginAccount());
+        }
     }
 
     private void initView() {
@@ -103,13 +102,21 @@
                 .label(R.string.val_code)
                 .hint(R.string.val_code_hint)
                 .build();
-        mPasswordWidgetHolder = new PasswordWidgetHolder.Builder(mWidgetPassword)
-                .label(R.string.loginpassword_password_new)
-                .hint(R.string.loginpassword_password_new_hint)
-                .build();
-        mPasswordWidgetHolder2 = new PasswordWidgetHolder.Builder(mWidgetPassword2)
-                .label(R.string.loginpassword_password_again)
-                .hint(R.string.loginpassword_password_again_hint)
+        mPasswordWidgetHolder = buildPasswordHolder(mWidgetPassword,
+                R.string.loginpassword_password_new,
+                R.string.loginpassword_password_new_hint);
+        mPasswordWidgetHolder2 = buildPasswordHolder(mWidgetPassword2,
+                R.string.loginpassword_password_again,
+                R.string.loginpassword_password_again_hint);
+    }
+
+    /**
+     * The two password entries use the same widget and differ only in their view, label and hint.
+     */
+    private PasswordWidgetHolder buildPasswordHolder(View widget, int labelResId, int hintResId) {
+        return new PasswordWidgetHolder.Builder(widget)
+                .label(labelResId)
+                .hint(hintResId)
                 .build();
     }
 
@@ -118,10 +125,11 @@
             @Override
             public void onPhoneChanged(String phone) {
                 getPresenter().getModel().setPhone(phone);
-                // Exactly 11 characters enables both the SMS request and Next; a null or
+                // A phone of the right length enables both the SMS request and Next; a null or
                 // 10-character value, for example, disables both.
-                mVaiCodeWidgetHolder.setGetSmsCodeEnable(phone != null && phone.length() == 11);
-                mNext.setEnabled(phone != null && phone.length() == 11);
+                boolean phoneValid = hasLength(phone, PHONE_LENGTH);
+                mVaiCodeWidgetHolder.setGetSmsCodeEnable(phoneValid);
+                mNext.setEnabled(phoneValid);
             }
         });
         mVaiCodeWidgetHolder.setOnVaiCodeListener(new VaiCodeWidgetHolder.OnVaiCodeListener() {
@@ -140,13 +148,12 @@
                 // Countdown ticks can arrive after the fragment leaves its activity, and getString
                 // needs an attached activity, so those ticks are ignored. A zero restores the
                 // request label, and any other value is formatted into val_code_req_time.
-                if (getActivity() != null) {
-                    if (i == 0) {
-                        mVaiCodeWidgetHolder.setGetSmsCodeText(getString(R.string.val_code_req));
-                    } else {
-                        mVaiCodeWidgetHolder.setGetSmsCodeText(getString(R.string.val_code_req_time, i));
-                    }
+                if (getActivity() == null) {
+                    return;
                 }
+                mVaiCodeWidgetHolder.setGetSmsCodeText(i == 0
+                        ? getString(R.string.val_code_req)
+                        : getString(R.string.val_code_req_time, i));
             }
         });
         mPasswordWidgetHolder.setOnPasswordChangedListener(new PasswordWidgetHolder.OnPasswordChangedListener() {
@@ -170,24 +177,7 @@
     void onCommitClick(View view) {
         switch (view.getId()) {
             case R.id.next:
-                String phone = getPresenter().getModel().getPhone();
-                String vaiCode = getPresenter().getModel().getVaiCode();
-                // The model is checked again here: an empty, null or non-11-length phone shows a
-                // toast and leaves the form on step one.
-                if(TextUtils.isEmpty(phone)||phone.length()!=11){
-                    $.toast().text("手机号不合法").show();
-                    return;
-                }
-                // The code must be exactly 4 characters (3 or 5 are rejected); only its length is
-                // checked here, and the value itself is sent to the server with the password.
-                if(TextUtils.isEmpty(vaiCode)||vaiCode.length()!=4){
-                    $.toast().text("请输入4位验证码").show();
-                    return;
-                }
-                // Switching panels keeps the model, so the phone and code entered here go out with
-                // the password on commit.
-                mFirstView.setVisibility(View.GONE);
-                mSecondView.setVisibility(View.VISIBLE);
+                showPasswordStep();
                 break;
             case R.id.commit:
                 // Password rules are checked in the presenter, not here.
@@ -196,6 +186,36 @@
         }
     }
 
+    /**
+     * Moves the form to the password step if the phone and the code in the model pass the local
+     * checks. The first failed check shows its toast and leaves the form on step one.
+     */
+    private void showPasswordStep() {
+        String phone = getPresenter().getModel().getPhone();
+        String vaiCode = getPresenter().getModel().getVaiCode();
+        if (!hasLength(phone, PHONE_LENGTH)) {
+            $.toast().text("手机号不合法").show();
+            return;
+        }
+        // The code must be exactly 4 characters (3 or 5 are rejected); only its length is
+        // checked here, and the value itself is sent to the server with the password.
+        if (!hasLength(vaiCode, VAI_CODE_LENGTH)) {
+            $.toast().text("请输入4位验证码").show();
+            return;
+        }
+        // Switching panels keeps the model, so the phone and code entered here go out with
+        // the password on commit.
+        mFirstView.setVisibility(View.GONE);
+        mSecondView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A null text never matches, so callers need no check of their own.
+     */
+    private static boolean hasLength(String text, int length) {
+        return text != null && text.length() == length;
+    }
+
     @Override
     public void setSmsCode(String smsCode) {
         // Fills the code field with the code string returned by the presenter's SMS request.
